The click handler clears preferences by opening fourteen separately named handles and then calling clear on each one in a second, parallel run of fourteen statements. "Preferences" appears twice under two names. Adding or removing a preference file means editing two places that must stay in step. I want the set of wiped files kept in one readable list. The same files should still be cleared in the same order, and a failure should still stop the cleanup the same way.

Today the preference step in the click handler is a try block with two runs of statements. The first run calls `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)` fourteen times, each into its own local. The second run calls `edit().clear().apply()` on each of those locals. The only link between the two runs is the variable names. Because of that, adding a file means touching both runs, and a name can be opened without being cleared, or the reverse, with nothing to point it out. The duplicate is already there: "Preferences" is opened as both `spStbMacNo` and `spUserID`. The existing comment itself admits that the second clear does nothing.

I want one list of the file names, held as a private static array on the fragment, plus a loop over it. I thought about simply fetching and clearing each file in a single loop. That would change the failure behaviour, though. Right now every handle is obtained before any `clear()` runs. So if `getActivity()` or `getSharedPreferences` throws partway through, no file has been cleared yet, the catch returns, and the later steps are skipped. To keep that, I still open all the handles first in one loop, collect them into an array, and only then clear them in a second loop. The catch block and its early `return` stay exactly as they are. So a failure here still skips the cache, download and files cleanup and shows no dialog.

The list holds thirteen distinct names. They are in the same order as the first appearance of each name in the current code, and "Preferences" appears only once. As an example, today a click makes fourteen `getSharedPreferences` calls and fourteen `clear().apply()` calls. "Preferences" is cleared third and again ninth, right after "playerPreferences". After the change a click makes thirteen of each, and "Preferences" is cleared once, in third place. Clearing an already cleared file has no effect, and `apply()` is asynchronous either way. So the stored result for every file is the same, and the other twelve files are cleared in the same relative order. The comment about fourteen handles becomes false and has to be replaced with one explaining why opening and clearing are kept apart. The comment about `clear()` and `apply()` still holds and moves above the clear loop.

The constant is private and new, so no caller depends on it. `clearCacheButton` and `deleteRecursively` keep their names and behaviour. The existing test that performs a click on the button should pass unchanged. A useful test is to seed a key into each of the thirteen named files, click the button, and assert that every file is empty afterwards. That pins the list against accidental loss of a name. A second check could confirm that a file not in the list keeps its keys.

Nothing else in the handler needs to change. The database deletions come before the try block, and the cache and download cleanup and the delayed dialog come after it; all are untouched.

@@ -38,6 +38,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Names of the preference files wiped by the clear button, in the order they are cleared.
+     */
+    private static final String[] PREFERENCE_FILES = {
+            "sortContentPreferences",
+            "LiveScreenPreferences",
+            "Preferences",
+            "StbHwPreferences",
+            "livetvPreferences",
+            "vodPreferences",
+            "liveplayerPreferences1",
+            "playerPreferences",
+            "MainScreenPreferences",
+            "SortManagementPref",
+            "stblanguagepref",
+            "loginauthprefs",
+            "backgroundPref"
+    };
+
     public Button clearCacheButton;
     /**
      * Only its `context` field is used here, to delete the channel database by name when the
@@ -123,40 +142,18 @@
                         }
                     }
                     try {
-                        // Fourteen handles are opened over thirteen distinct files: "Preferences"
-                        // is opened twice, as `spStbMacNo` and `spUserID`, so it is cleared twice
-                        // with no further effect.
-                        SharedPreferences spBotmMenu = getActivity().getSharedPreferences("sortContentPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences spliveCat = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences spStbMacNo = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                        SharedPreferences spStbReportId = getActivity().getSharedPreferences("StbHwPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences spLiveCatStatus = getActivity().getSharedPreferences("livetvPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences spMovieCatStatus = getActivity().getSharedPreferences("vodPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences spLiveCatPosition = getActivity().getSharedPreferences("liveplayerPreferences1", Context.MODE_PRIVATE);
-                        SharedPreferences spDeleteCachedPreferences = getActivity().getSharedPreferences("playerPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences spUserID = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-                        SharedPreferences spParentCheckBox = getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences spSortingManagement = getActivity().getSharedPreferences("SortManagementPref", Context.MODE_PRIVATE);
-                        SharedPreferences spStbLanguage = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE);
-                        SharedPreferences spLoginAuth = getActivity().getSharedPreferences("loginauthprefs", Context.MODE_PRIVATE);
-                        SharedPreferences spWallPaper = getActivity().getSharedPreferences("backgroundPref", Context.MODE_PRIVATE);
+                        // Every handle is opened before any file is cleared, so a failure while
+                        // opening leaves all preference files untouched.
+                        SharedPreferences[] prefs = new SharedPreferences[PREFERENCE_FILES.length];
+                        for (int i = 0; i < PREFERENCE_FILES.length; i++) {
+                            prefs[i] = getActivity().getSharedPreferences(PREFERENCE_FILES[i], Context.MODE_PRIVATE);
+                        }
 
                         // `clear()` removes every key in the file, and `apply()` writes to disk
                         // asynchronously, so the next steps do not wait for the writes.
-                        spBotmMenu.edit().clear().apply();
-                        spliveCat.edit().clear().apply();
-                        spStbMacNo.edit().clear().apply();
-                        spStbReportId.edit().clear().apply();
-                        spLiveCatStatus.edit().clear().apply();
-                        spMovieCatStatus.edit().clear().apply();
-                        spLiveCatPosition.edit().clear().apply();
-                        spDeleteCachedPreferences.edit().clear().apply();
-                        spUserID.edit().clear().apply();
-                        spParentCheckBox.edit().clear().apply();
-                        spSortingManagement.edit().clear().apply();
-                        spStbLanguage.edit().clear().apply();
-                        spLoginAuth.edit().clear().apply();
-                        spWallPaper.edit().clear().apply();
+                        for (int i = 0; i < prefs.length; i++) {
+                            prefs[i].edit().clear().apply();
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         // Returning here skips the cache, download and files cleanup, and no
